The rights-screen tests repeat the same small steps by hand. Typing the reason and tapping commit, finding the add-image button and the photo list, and reading an order's status from the store under its lock are each written out more than once. The ticket "30012" and the reason text are scattered literals. The first test also inlines a loop that skips the album and camera requests before the next screen. Make these steps read once, so the two tests state only what they check. Keep every existing assertion. Also pin down that adding photos alone does not change the order's stored status.

Both tests in this class drive the same screen through the same few gestures, and each gesture is spelled out wherever it is needed. The reason field is cast to EditText and filled with "AP仍然掉线" twice. The commit button is looked up and clicked three times. The add-image button's lookup appears in both visibility assertions and again inside choose. The photo RecyclerView is found by id in the first test and again in received. The order's status is read as store.order("30012").get("status").getAsString() inside a synchronized block in both tests. None of this is wrong, but the tests read as sequences of view ids rather than as the behaviour they check.

The seeded order "30012" appears in both openFromTheOrder calls, both store.order calls and the ticketId extra check. The reason string appears in both setText calls and in the assertion on the stored rights record. If either value changed, five or three scattered literals would all need the same change, and the first test's assertion that the stored reason matches what was typed only holds if both spellings agree. I want two constants, TICKET and REASON, so the link between what is typed and what is checked is explicit. The order number "订单号：DD2024040530012" contains the ticket digits, but it is the display text the screen builds, so it stays a literal. Folding it into the constant would mean asserting on string concatenation rather than on the text the user sees.

For typing and submitting, I want one helper, commit(a, reason), that fills the reason field and then taps the commit button. The second test needs a commit with an untouched, empty reason to reach "请输入维权原因". So a null reason means the field is left as it is. I prefer that over passing "" because setText("") is not the same gesture as never touching the field, and the current test never touches it. The helper returns nothing and does not wait. The first test still waits for "提交成功" through Backend.waitFor, because that submission goes through the backend. The second test still reads toast() directly, because validation refusals happen synchronously on the click. Keeping the wait outside the helper preserves both timings exactly.

The loop in the first test pops started intents until it finds one with a component. Its comment explains that the album and camera requests were recorded as started intents too and carry no component. That loop is a self-contained idea, "the next real screen", and it reads better as nextScreen(a), with the explanation moved onto the helper. The call site becomes a single assertion that the next screen is MainActivity. I deliberately leave the later check on the order-detail link as a plain getNextStartedActivity. Routing it through nextScreen would quietly tolerate stray component-less intents before it, and that would loosen a check the test makes today.

Reading the status gets its own method, statusOf(ticketId), which takes the store's monitor and returns the string. It has to be an instance method because store is an instance field reset in setUp. The class comment says every read of store happens under its monitor, and the helper keeps that promise in one place. In the first test, status, reason and photo list are read together in one locked block, and its comment says so. I keep that block as it is rather than splitting the status read out into statusOf. Splitting it would mean two separate lock acquisitions where one snapshot is intended now.

I also want to sharpen the first test with the new helper. Before commit is tapped, it should assert that the store still holds "等待验收" for the order after both photos were uploaded and one deleted. Today the test only checks the status after the dispute succeeds. The second test shows that without a successful commit the status stays "等待验收". Uploading photos should not be what moves the order into "维权中", and nothing currently proves that within the first test. This adds a check and drops none.

For the add button and the photo list, two tiny accessors, addButton(a) and photos(a), return the found views. findViewById is already used generically here (RecyclerView photos = a.findViewById(...) compiles), so returning it from a method typed RecyclerView or View infers the same way. Inside received and the first test, a local variable named photos initialised from photos(a) is legal Java. Method and variable names live in different namespaces, and the local keeps the existing lambdas unchanged.

Here is how an example plays out in the second test. Today the first click on the commit button with no text yields toast "请输入维权原因". Then setText("AP仍然掉线") and a second click yield "请上传图片". After the change, commit(a, null) performs only the click, so the same "请输入维权原因" follows. commit(a, REASON) sets "AP仍然掉线" and clicks, giving "请上传图片". The ten-iteration loop still asserts View.VISIBLE on the add button before each fromAlbum(a, 16, 16), and then View.GONE after the tenth. It is now phrased through addButton(a).

For the first test, the sequence of album 30×20, camera 60×40, delete row 0, wait for one child is unchanged. The new statusOf(TICKET) check expects "等待验收". commit(a, REASON) then sets the reason and clicks, and the wait for "提交成功" is unchanged. nextScreen(a) pops the component-less requests and returns the MainActivity intent, exactly as the inline loop did. The locked block then expects "维权中" for store.order(TICKET), REASON for the rights record "40003", and one sent URL whose image is 60 wide. The detail intent must carry TICKET as its ticketId.

One edge of nextScreen deserves a thought. If no intent with a component were ever started, getNextStartedActivity would eventually return null and the loop would throw a NullPointerException. That is the same failure the inline loop has today. I keep it rather than adding a guard, because in this test an NPE there is already a failed test with a stack pointing at the helper, and changing the failure mode is not the aim.

choose keeps its behaviour: it clicks the add button, clicks the option in the latest popup window, and returns the next result request. Only the button lookup goes through addButton(a). received keeps the count-before, deliver, wait-for-one-more and toast assertion. Only the RecyclerView lookup moves to photos(a). fromAlbum, fromCamera and png are untouched because their duplication is already factored through choose and received.

I considered going further and merging fromAlbum and fromCamera into one method that takes the option id and a file-finding strategy. The two differ in how the target path is discovered: a media-provider row in one, EXTRA_OUTPUT in the other. They also differ in whether the result carries data. A shared method would need a callback that hides exactly the part worth reading, so that stays as it is.

Comments need mending in two spots. The paragraph in the first test about album and camera requests being popped first moves onto nextScreen, because the loop it described no longer sits there. The second test's "No commit succeeded" comment still holds above the statusOf call.

No imports are needed. View, Intent, EditText and RecyclerView are already imported, and the helpers use nothing new. The test method names stay as they are, so test reports and any filtering by name keep working.

@@ -51,6 +51,10 @@
 
 @RunWith(AppTestRunner.class)
 public class YourRightsActvityTest {
+    /** The seeded order that is under way and gets disputed, and the reason typed for it. */
+    private static final String TICKET = "30012";
+    private static final String REASON = "AP仍然掉线";
+
     /**
      * Fresh for each test from Backend.reset; every read of it here happens while holding its
      * monitor.
@@ -66,36 +70,31 @@
 
     @Test
     public void aDisputeSendsItsReasonAndThePhotosLeftAndTheOrderIsDisputed() throws Exception {
-        YourRightsActvity a = openFromTheOrder("30012");
+        YourRightsActvity a = openFromTheOrder(TICKET);
         assertEquals("订单号：DD2024040530012", text(a, R.id.activity_your_right_tv_no));
         assertEquals("等待验收", text(a, R.id.activity_your_right_tv_status));
         // The album photo is 30 wide and the camera photo 60 wide, so the upload checked below
         // shows which one survived.
         fromAlbum(a, 30, 20);
         fromCamera(a, 60, 40);
-        RecyclerView photos = a.findViewById(R.id.activity_your_rights_recyclerview);
+        RecyclerView photos = photos(a);
         // Deleting row 0 drops the album photo; waiting for one child confirms the list has
         // redrawn before the reason is typed.
         photos.getChildAt(0).findViewById(R.id.item_add_photo_delete).performClick();
         Backend.waitFor(() -> photos.getChildCount() == 1);
-
-        ((EditText) a.findViewById(R.id.activity_your_right_et_reason)).setText("AP仍然掉线");
-        a.findViewById(R.id.activity_your_right_btn_commit).performClick();
+        // Uploading and deleting photos alone leaves the order's stored status untouched.
+        assertEquals("等待验收", statusOf(TICKET));
+
+        commit(a, REASON);
         Backend.waitFor(() -> "提交成功".equals(toast()));
-        // The album and camera requests were also recorded as started intents and are popped
-        // first; they carry no component, so the loop below skips them.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        while (next.getComponent() == null) { // the album's and the camera's requests
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(a).getComponent().getClassName());
         JsonArray sent;
         synchronized (store) {
-            assertEquals("维权中", store.order("30012").get("status").getAsString());
+            assertEquals("维权中", store.order(TICKET).get("status").getAsString());
             // "40003" is the rights record the store creates for this claim; status, reason and
             // photo list are read in one locked block.
             JsonObject rights = store.rights.get("40003");
-            assertEquals("AP仍然掉线", rights.get("reason").getAsString());
+            assertEquals(REASON, rights.get("reason").getAsString());
             sent = rights.getAsJsonArray("rightPhotoList");
         }
         assertEquals(1, sent.size());
@@ -109,31 +108,28 @@
         a.findViewById(R.id.activity_your_right_tv_order_detail).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderRightsingActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("30012", detail.getStringExtra("ticketId"));
+        assertEquals(TICKET, detail.getStringExtra("ticketId"));
     }
 
     @Test
     public void noReasonOrNoPhotoIsRefusedAndTheTenthPhotoHidesTheAddButton() throws Exception {
-        YourRightsActvity a = openFromTheOrder("30012");
+        YourRightsActvity a = openFromTheOrder(TICKET);
         // Validation order: an empty reason is refused before the photo check runs, so the second
         // click needs a reason to reach "请上传图片".
-        a.findViewById(R.id.activity_your_right_btn_commit).performClick();
+        commit(a, null);
         assertEquals("请输入维权原因", toast());
-        ((EditText) a.findViewById(R.id.activity_your_right_et_reason)).setText("AP仍然掉线");
-        a.findViewById(R.id.activity_your_right_btn_commit).performClick();
+        commit(a, REASON);
         assertEquals("请上传图片", toast());
 
         // The add button must be visible before each of the ten picks; after the tenth it is gone,
         // which makes ten the limit.
         for (int i = 0; i < 10; i++) {
-            assertEquals(View.VISIBLE, a.findViewById(R.id.activity_your_rights_iv_add_image).getVisibility());
+            assertEquals(View.VISIBLE, addButton(a).getVisibility());
             fromAlbum(a, 16, 16);
         }
-        assertEquals(View.GONE, a.findViewById(R.id.activity_your_rights_iv_add_image).getVisibility());
+        assertEquals(View.GONE, addButton(a).getVisibility());
         // No commit succeeded, so the order keeps its pre-dispute status.
-        synchronized (store) {
-            assertEquals("等待验收", store.order("30012").get("status").getAsString());
-        }
+        assertEquals("等待验收", statusOf(TICKET));
     }
 
     /** Opens the screen as the order under way does on a rejection. */
@@ -151,6 +147,41 @@
         return Robolectric.buildActivity(YourRightsActvity.class, shadowOf(order).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the reason unless it is null, which leaves the field untouched, then taps commit. */
+    private static void commit(YourRightsActvity a, String reason) {
+        if (reason != null) {
+            ((EditText) a.findViewById(R.id.activity_your_right_et_reason)).setText(reason);
+        }
+        a.findViewById(R.id.activity_your_right_btn_commit).performClick();
+    }
+
+    /**
+     * The next screen the activity started. The album and camera requests were also recorded as
+     * started intents and come first; they carry no component, so they are skipped.
+     */
+    private static Intent nextScreen(YourRightsActvity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next.getComponent() == null) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The order's status as the store holds it, read while holding the store's monitor. */
+    private String statusOf(String ticketId) {
+        synchronized (store) {
+            return store.order(ticketId).get("status").getAsString();
+        }
+    }
+
+    private static View addButton(YourRightsActvity a) {
+        return a.findViewById(R.id.activity_your_rights_iv_add_image);
+    }
+
+    private static RecyclerView photos(YourRightsActvity a) {
+        return a.findViewById(R.id.activity_your_rights_recyclerview);
+    }
+
     /** Picks a photo of that size, first saved to the album (Robolectric's media provider). */
     private static void fromAlbum(YourRightsActvity a, int width, int height) throws Exception {
         // Puts a row into the URI the pick intent points at, reads back its _data path, and writes
@@ -175,7 +206,7 @@
     }
 
     private static ShadowActivity.IntentForResult choose(YourRightsActvity a, int option) {
-        a.findViewById(R.id.activity_your_rights_iv_add_image).performClick();
+        addButton(a).performClick();
         // Tapping the add image opens a popup; the option view is looked up in the latest popup
         // window's content.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
@@ -184,7 +215,7 @@
 
     /** Delivers the picked photo and waits for its upload to show. */
     private static void received(YourRightsActvity a, ShadowActivity.IntentForResult request, Intent data) {
-        RecyclerView photos = a.findViewById(R.id.activity_your_rights_recyclerview);
+        RecyclerView photos = photos(a);
         // Counts items before delivery and waits for exactly one more, so each call proves a
         // single upload finished and toasted.
         int before = photos.getAdapter().getItemCount();
